Capitalization of a new sentence is missed when the previous sentence ends inside quotation marks: after `home."` the next word is not reported as needing a capital, although after `home.` it is. A full stop followed by closing quotes, straight or typographic, should count as the end of a sentence. Quoted questions, exclamations and trailing dots should stay as they are, since the sentence often continues after them.

The decision about the previous word rests on one expression, `END_OF_SENTENCE_REGEX`, which is `.*[.|!|?]$`. It demands that the very last character be a full stop, an exclamation mark, a question mark or a bar. Words are runs of characters without whitespace, so a closing quote stays attached to the word before it. With `home."` the last character is the quote, the match fails, and the next word gets false. With plain `home.` the same expression gives true. So dialogue and quoted statements lose the capital that ordinary prose gets.

The obvious fix is to allow any closing mark before the `$` in that expression. I decide against it because it treats all three sentence marks alike. In `"Stop!" he said` or `"Ready?" she asked` the sentence runs on after the quote, and a capital would be wrong. A statement that runs on normally takes a comma inside the quotes, so a full stop there is a much safer sign. I also leave closing brackets out: `etc.)` sits in the middle of a sentence too often to be read as its end.

I therefore put the decision in a small private helper, `endsSentence`, which steps back over trailing closing quotes. If there are none, the old expression decides alone, so every word without a trailing quote keeps its present answer, the bar included. If there are some, the text before them must end in exactly one full stop. For `home."` the helper steps from length 6 to 5, looks at `home.` and returns true. For `Stop!"` it looks at `Stop!` and returns false, which is also what the expression gives today.

Several edge cases follow from this. `Wait..."` stays false, because two or more dots suggest speech trailing off. Nested quotes such as `home.'"` work because the loop takes any number of them. A word made only of quotes leaves an empty text, which does not end in a full stop, so it stays false. An abbreviation such as `p.m."` now counts as an end, which is no worse than `p.m.` without quotes, already true under the expression. The recognised marks are the straight double and single quotes, the right double and right single typographic quotes, and the right guillemet; other conventions can be added to the constant later.

The editor's event handling branches on `needsCapitalization`, so it will take that branch in the newly recognised cases; that is the intended difference, and the signature stays the same. The comment beside the return explains the bar and has to move with the expression. Tests should go through `needsCapitalization` with a lower-case word after each of `home."`, `home.”`, `Stop!"`, `Wait..."`, `etc.)`, `end.` and `and`, expecting true only for the first two and for `end.`.

@@ -27,6 +27,11 @@
 	private static final Pattern WORD_PATTERN = Pattern.compile("[^" + NON_BLOCKING_SPACE_PATTERN + SPACE_PATTERN + NON_PRINTING_SPACE_PATTERN + "]+");
 
 	private static final String END_OF_SENTENCE_REGEX = ".*[.|!|?]$";
+	/**
+	 * Quotes that can follow the full stop of a quoted sentence: straight double and single,
+	 * right double and right single typographic quotes, and the right guillemet.
+	 */
+	private static final String CLOSING_QUOTES = "\"'\u201D\u2019\u00BB";
 	
 	public static List getWords(String text, int index, JavascriptHandle javaScriptHandle) {
 		LinkedList words = Lists.newLinkedList();
@@ -76,9 +81,25 @@
 		if (previousWord == Word.EMPTY_WORD) {
 			return true;
 		}
-		// The character class also holds '|', so a previous word ending in '.', '!', '?' or '|'
-		// calls for a capital: after "end." the word "next" needs one, but after "and" it does
-		// not.
-		return previousWord.getText().matches(END_OF_SENTENCE_REGEX);
+		return endsSentence(previousWord.getText());
+	}
+
+	/**
+	 * Tells whether a word closes a sentence, so that the word after it calls for a capital.
+	 */
+	private static boolean endsSentence(String text) {
+		int end = text.length();
+		while (end > 0 && CLOSING_QUOTES.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (end == text.length()) {
+			// The character class also holds '|', so a word ending in '.', '!', '?' or '|'
+			// closes a sentence: "end." does, but "and" does not.
+			return text.matches(END_OF_SENTENCE_REGEX);
+		}
+		// Inside quotes only a single full stop counts. After '!', '?' or trailing dots the
+		// sentence often goes on, as in: "Stop!" he said.
+		String quotedText = text.substring(0, end);
+		return quotedText.endsWith(".") && !quotedText.endsWith("..");
 	}
 }
